Each Noxilite armor piece's name is typed out by hand in three places: the holder annotation, the translation key and registry name, and the inventory model location. The "overload:" prefix is repeated each time, and the same builder chain is copied four times. A typo in any one copy fails silently, leaving a holder field null and breaking model registration or tests. Please restructure the file so each piece's name is written once and shared everywhere it is needed. Registry names, translation keys, model locations, creative tab and the chestplate's tick behaviour must not change.

Right now the class has four holder fields whose annotations carry full strings such as "overload:noxilite_armorhelmet". initElements builds four suppliers. Each one calls func_77655_b and setRegistryName with the same bare name, then func_77637_a with the combat tab. registerModels then passes the prefixed name to ModelResourceLocation once more. So every piece's name shows up four times in total, split between a prefixed and an unprefixed form. The comment above the holder fields already warns that these names must match the registry names set below. Nothing in the code enforces that, though. It depends on the literals being retyped correctly.

This matters because the failure is quiet. If a holder annotation and a setRegistryName call drift apart, the item still registers under its own name, but the holder field stays null. The first sign of trouble is then setCustomModelResourceLocation being handed a null item on the client, or a test that builds an ItemStack from ItemNoxiliteArmor.helmet or calls onArmorTick on ItemNoxiliteArmor.body getting a null. The four builder chains are also nearly identical. Only the chestplate is different, because it is an anonymous subclass overriding onArmorTick, and that difference gets lost among the repeated boilerplate.

My plan is to add private static final String constants: one for the "overload:" domain and one per piece holding the bare registry name. The holder annotations become DOMAIN + HELMET_NAME and so on. Annotation values must be compile-time constants, and concatenating two static final String fields initialised from literals counts as one, so this compiles and Forge sees exactly the same strings as before. The public fields helmet, body, legs and boots keep their names, types and null initialisers, so callers reading them are unaffected.

For initElements I am adding one private static helper that takes a freshly constructed ItemArmor and a name, then applies the translation key, registry name and creative tab in the same order as today. Each supplier shrinks to constructing the piece and passing it in. The chestplate keeps its anonymous subclass unchanged. The only difference is that the anonymous instance becomes the first argument to the helper instead of being wrapped in parentheses and chained. The helper returns Item, which is what the old chains produced, because func_77655_b, setRegistryName and func_77637_a all return Item. The element list therefore receives the same type.

Another option would be a small table of slot, name and factory entries built in a loop. That would push the chestplate's override into a special case inside the table, and the code would be harder to read than four short, explicit lines. The explicit calls make it obvious which piece has behaviour. A loop over the holder fields in registerModels would be workable too, because the fields are filled by registration before registerModels runs and reads them. So registerModels gets a matching client-only helper taking the item and its bare name, and builds the location as DOMAIN + name with the "inventory" variant. I am marking that helper @SideOnly(Side.CLIENT) as well. It touches ModelLoader, and since its only caller is client-only, stripping it on the server is safe.

Here is the helmet as an example. Today the holder is "overload:noxilite_armorhelmet", the translation key and registry name are "noxilite_armorhelmet", and the model location is "overload:noxilite_armorhelmet" with "inventory". After the change, HELMET_NAME is "noxilite_armorhelmet" and DOMAIN is "overload:", which produce those same three strings. The chestplate works the same way: "overload:noxilite_armorbody" for the holder, "noxilite_armorbody" for key and registry name, and "overload:noxilite_armorbody" with "inventory" for the model. Its onArmorTick still builds a HashMap with "entity" mapped to the player and calls ProcedureNoxiliteArmorBodyTickEvent.executeProcedure.

Some edge cases. The material is still a local in initElements that the lambdas capture. The lambdas only read it, so it stays effectively final. The anonymous subclass is now created inside a method argument rather than a parenthesised expression, which changes nothing about how it overrides onArmorTick. The helmet, leggings and boots are still plain ItemArmor, so their armor tick still does nothing, just as the helmet's does today.

The comment above the holder fields says names must match "the registry names set below". That will no longer describe the arrangement, so I am rewriting it to say the fields are filled by the shared names. The new constants get a short comment explaining that everything is derived from them. The comment on the chestplate's anonymous subclass stays accurate and stays where it is.

A test should check that all four holder fields are non-null after registration and that each getRegistryName equals the domain plus the piece name. It should also check that each item's translation key is still based on the bare name. The existing behavioural check should keep passing: ticking the body with a player runs the procedure, and ticking the helmet does not. Client model registration can be confirmed by checking that the locations resolve to the same "overload:noxilite_armor…" strings with the "inventory" variant.

@@ -32,16 +32,25 @@
 @ElementsOverloadMod.ModElement.Tag
 public class ItemNoxiliteArmor extends ElementsOverloadMod.ModElement {
 	/**
-	 * Forge injects the registered item into each of these fields, so their names must match the
-	 * registry names set below.
+	 * Registry names of the four pieces, each spelled once. The holder annotations, the registry
+	 * names, the translation keys and the inventory model locations are all derived from these.
 	 */
-	@GameRegistry.ObjectHolder("overload:noxilite_armorhelmet")
+	private static final String DOMAIN = "overload:";
+	private static final String HELMET_NAME = "noxilite_armorhelmet";
+	private static final String BODY_NAME = "noxilite_armorbody";
+	private static final String LEGS_NAME = "noxilite_armorlegs";
+	private static final String BOOTS_NAME = "noxilite_armorboots";
+	/**
+	 * Forge injects the registered item into each of these fields, matched by the shared names
+	 * above.
+	 */
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public final static Item helmet = null;
-	@GameRegistry.ObjectHolder("overload:noxilite_armorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public final static Item body = null;
-	@GameRegistry.ObjectHolder("overload:noxilite_armorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public final static Item legs = null;
-	@GameRegistry.ObjectHolder("overload:noxilite_armorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public final static Item boots = null;
 
 	public ItemNoxiliteArmor(ElementsOverloadMod instance) {
@@ -54,22 +63,27 @@
 		// helmet, giving 10, 19, 19, 10. Enchantability is 45 and toughness 4.5.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("NOXILITE_ARMOR", "overload:noxilite", 75, new int[]{10, 19, 19, 10}, 45,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 4.5f);
-		elements.items.add(() -> (new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)).func_77655_b("noxilite_armorhelmet").setRegistryName("noxilite_armorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> newPiece(new ItemArmor(material, 0, EntityEquipmentSlot.HEAD), HELMET_NAME));
 		// This is an anonymous subclass so the chest slot alone can override onArmorTick; the
 		// other three pieces are plain ItemArmor.
-		elements.items.add(() -> (new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
+		elements.items.add(() -> newPiece(new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				ProcedureNoxiliteArmorBodyTickEvent.executeProcedure(dependencies);
 			}
-		}).func_77655_b("noxilite_armorbody").setRegistryName("noxilite_armorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> (new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)).func_77655_b("noxilite_armorlegs").setRegistryName("noxilite_armorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> (new ItemArmor(material, 0, EntityEquipmentSlot.FEET)).func_77655_b("noxilite_armorboots").setRegistryName("noxilite_armorboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		}, BODY_NAME));
+		elements.items.add(() -> newPiece(new ItemArmor(material, 0, EntityEquipmentSlot.LEGS), LEGS_NAME));
+		elements.items.add(() -> newPiece(new ItemArmor(material, 0, EntityEquipmentSlot.FEET), BOOTS_NAME));
+	}
+
+	/**
+	 * Gives a freshly built piece its translation key, registry name and creative tab. Every piece
+	 * uses its bare registry name as its translation key.
+	 */
+	private static Item newPiece(ItemArmor piece, String name) {
+		return piece.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	/**
@@ -77,9 +91,17 @@
 	 */
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("overload:noxilite_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("overload:noxilite_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("overload:noxilite_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("overload:noxilite_armorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Binds the inventory model named after the piece's registry name to the given item.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
